A printed airblock gives every state its own page, but nothing on a page says how that state differs from the one before it. A reader has to lay two sheets side by side and compare the position lists by eye, and one inserted point shifts every index after it. From the second state on, the page should show the earlier name or note where it differs, and mark each position as Same, New or Removed, with removed points appearing where they used to be. The first state's page, and so any single-state printout, must stay as it is.

The print loop takes the states in order and hands each one to printState with the print service and the two formats. Nothing about the preceding state travels along, so the page body can only describe the state in isolation: its name, its note and a table with the columns Index, Use Point and Point or Location. Everything needed for a comparison is in the model, but it never reaches the place where the page is drawn.

That matters because the states of one airblock are successive descriptions of the same thing, and the question a reader most likely brings to the second sheet is what is different from the first. The index column makes this harder than it looks. Since the index is just the 1-based position in the list, one point inserted near the top renumbers all the points below it, and two nearly identical tables appear to disagree almost everywhere.

The smallest way to give the page that knowledge is to remember the last state in the loop and pass it to printState. It starts as null, so the first page has nothing to compare with, and null becomes the natural signal to draw the page as it is drawn today. printState is private and static, so its parameter list can change freely. AbEditionControllerImpl constructs the helper and calls print with the print service, and that call compiles and behaves as before.

For name and note I want the old value on paper, not merely a hint that something changed. After the current value, if there is a previous state and its value differs, a further line labelled Was gives the earlier one, using the same two tab stops. I put the line break before that extra line so that the existing newLine still ends whichever line comes last. When the values agree nothing extra is printed. Objects.equals handles a missing note on either side. It does treat a missing note and an empty one as different, which I accept because the model makes that distinction too.

The positions need more thought. Comparing index by index is the obvious approach, and it is the wrong one. Take a previous state with points A, B, C and a new one with A, X, B, C. Index by index, only A matches, and B and C both look changed, which is exactly the false impression the reader has today. Checking whether a point occurs anywhere in the other list avoids that, but it loses order and miscounts a point listed twice, which is quite possible when an outline is closed by repeating its first point.

So I align the two lists on the longest sequence of positions they share in the same order. A small table of counts, filled from the ends backwards, gives for each pair of starting places how many positions can still be matched. Walking forward through both lists with that table tells me at each step whether the next line is a shared position, one that only the old state has, or one that only the new state has. The cost is the product of the two list lengths, which should be negligible for boundaries of the size one prints on a page.

Two positions have to be comparable first. Significant points carry a business id and the others a coordinate object, and I do not know whether the coordinate class defines a useful equals. If it does not, every geographic point would look new on every page. I therefore compare the text that the location format produces, prefixed with the flag that says whether it is a significant point. That format already handles both kinds of value in the third column, so it is safe to call on them. It also means that a difference too small to be printed is not reported, which is right for a paper document: two lines that read the same should not be marked as different.

An absent coordinate deserves a moment of care. Today the value goes straight to the print service, and I cannot assume that the location format accepts null when called directly. The text builder therefore skips the format for a null value, so the comparison does not introduce a failure of its own. The value placed in the table remains the original object, and the print service deals with it as it does now.

I considered printing removed positions in a second table below the first. That keeps the main table purely about the current state, but it separates a removed point from its neighbours, and a reader then has to work out where it used to sit. Putting the removed line in its old place in a single table tells the story directly. To keep it from being mistaken for a point of the current state, its index cell holds a dash and its mark reads Removed, so the numbered lines are still exactly the current positions with their current indices.

With the example above, the present code prints the second page as four lines, 1 A, 2 X, 3 B, 4 C, with nothing to set X apart. Under the new code the shared sequence is A, B, C, so the table has 3 plus 4 minus 3, that is four lines: 1 A Same, 2 X New, 3 B Same, 4 C Same. The shifted indices no longer matter, because the mark follows the point and not its number.

A replacement is the other typical case. Going from A, B, C to A, X, C, the present page shows 1 A, 2 X, 3 C, and B has silently vanished. The new table has 3 plus 3 minus 2, four lines: 1 A Same, a dash with B Removed, 2 X New, 3 C Same. When dropping an old point and taking a new one are equally good, the walk takes the old one first, so a replaced point always reads as removal followed by its substitute.

The fourth column must also fit. The current widths are 2, 4 and 8, which add up to 14. I do not know how the print service treats a wider total, so I keep the sum and use 2, 2.5, 7.5 and 2. The flag column gives up most of the space, since it holds only a boolean and a short heading, while the location column loses just half a unit. The first page keeps its three columns and its original widths, because a column of marks with nothing to compare against would only be noise. It is still worth checking on a real sheet that the long location heading fits in 7.5.

There is one limit I accept knowingly. If a state lists the same outline but begins at another point, say B, C, A after A, B, C, then B and C are Same while A is shown both as Removed at the top and as New at the end. For a closed shape one could argue that nothing changed, but the printed list did change its order, and the comparison speaks about the list. Treating rotations as equal would call for a rule about direction and starting point that nothing here establishes.

A test with a recording print service should pin down several things. A single-state airblock must produce the same sequence of calls as before, with three columns and no Was line. Two identical states must give only Same marks on the second page. The insertion and replacement examples should be checked line by line, including the dash in the index cell. A previous state without points should mark everything New, and a current state without points should list everything as Removed. A third state must be compared with the second and not with the first, and changing only the note should produce exactly one Was line holding the earlier text.

@@ -2,7 +2,9 @@
  * Prints an airblock with one page per state. Each page gives the state's period, with dates
  * formatted as yyyy/MM/dd, then its name, note and a positions table. print walks the states in
  * order and hands each page body to printState, which draws its table from the rows built by
- * getAirblockPositions. getPrintTitle separately builds a title from the header reference.
+ * getAirblockPositions. From the second state on, the page is compared with the state before it: a
+ * replaced name or note is followed by the old one, and getComparedPositions marks each position
+ * as Same, New or Removed. getPrintTitle separately builds a title from the header reference.
  */
 package selveria.cfmu.chmi.controller.env.ab;
 
@@ -19,6 +21,7 @@
 import selveria.cfmu.cua.domain.env.ab.SigAirblockPoint;
 
 import java.text.Format;
+import java.util.Objects;
 
  /**
   * 
@@ -62,6 +65,7 @@
 		BooleanFormat booleanFormat=new BooleanFormat();
 		
 		AirblockState state=null;
+		AirblockState previous=null;
 		
 		// A page break comes before every state except the first, so three states print on three
 		// pages.
@@ -92,32 +96,96 @@
 			
 			
 			state=model.getStates()[i];
-			printState(state,printService,ablocationFormat,booleanFormat);
+			printState(previous,state,printService,ablocationFormat,booleanFormat);
+			previous=state;
 		}
 	}
 
 	
-	private static void printState(AirblockState state, IPrintService printService, AbPointLocationFormat ablocationFormat, BooleanFormat booleanFormat) 
+	// The previous state is null for the first page, which has nothing to be compared with.
+	private static void printState(AirblockState previous, AirblockState state, IPrintService printService, AbPointLocationFormat ablocationFormat, BooleanFormat booleanFormat)
 	{
 		// Tab stops at 15 and 16 align the labels and values for name and note; they are reset
 		// before the table, which lays out its own columns.
 		printService.setTabs(new int[] {15,16}, new int[] {0, 0});
 		printService.print("Name ",0,0);
 		printService.print(state.getName(),0,1);
+		if (previous!=null && !Objects.equals(previous.getName(),state.getName()))
+		{
+			printService.newLine();
+			printService.print("Was ",0,0);
+			printService.print(previous.getName(),0,1);
+		}
 		printService.newLine();
 		
 		printService.print("Note ",0,0);	
 		printService.print(state.getNote(),0,1);
+		if (previous!=null && !Objects.equals(previous.getNote(),state.getNote()))
+		{
+			printService.newLine();
+			printService.print("Was ",0,0);
+			printService.print(previous.getNote(),0,1);
+		}
 		printService.newLine();
 				
 			printService.resetTabs();
 			
 			printService.print("Positions ",0);	
-			// The headers, formats and widths match the three rows from getAirblockPositions: the
-			// index has no format, the significant-point flag uses the boolean format and the
-			// third row uses the location format.
-			printService.print(getAirblockPositions(state),new String[] { "Index","Use Point","Point (*) / Location (Lat - Long)"}, new Format[] {null,booleanFormat,ablocationFormat}, new double[] {2,4,8});
-			printService.newLine();
+			if (previous==null)
+			{
+				// The headers, formats and widths match the three rows from getAirblockPositions:
+				// the index has no format, the significant-point flag uses the boolean format and
+				// the third row uses the location format.
+				printService.print(getAirblockPositions(state),new String[] { "Index","Use Point","Point (*) / Location (Lat - Long)"}, new Format[] {null,booleanFormat,ablocationFormat}, new double[] {2,4,8});
+			}
+			else
+			{
+				// The change mark is a fourth column; the widths add up to the same total.
+				printService.print(getComparedPositions(previous,state,ablocationFormat),new String[] { "Index","Use Point","Point (*) / Location (Lat - Long)","Change"}, new Format[] {null,booleanFormat,ablocationFormat,null}, new double[] {2,2.5,7.5,2});
+			}
+			printService.newLine();
+	}
+
+	private static Object[][] getComparedPositions(AirblockState previous, AirblockState state, Format locationFormat)
+	{
+		Object[][] oldData=getAirblockPositions(previous);
+		Object[][] newData=getAirblockPositions(state);
+		String[] oldTexts=getPositionTexts(oldData,locationFormat);
+		String[] newTexts=getPositionTexts(newData,locationFormat);
+		
+		// common[i][j] is the largest number of positions that both states list in the same
+		// order, from old position i and new position j onwards.
+		int[][] common=new int[oldTexts.length+1][newTexts.length+1];
+		for (int i=oldTexts.length-1; i>=0; i--)
+		{
+			for (int j=newTexts.length-1; j>=0; j--)
+			{
+				common[i][j]=oldTexts[i].equals(newTexts[j]) ? common[i+1][j+1]+1 : Math.max(common[i+1][j],common[i][j+1]);
+			}
+		}
+		
+		// Same rows as getAirblockPositions plus the change mark. A removed position keeps its
+		// old place in the list but has no index, as it is not part of the current state.
+		Object[][] data=new Object[4][oldTexts.length+newTexts.length-common[0][0]];
+		int i=0;
+		int j=0;
+		for (int line=0; line<data[0].length; line++)
+		{
+			boolean inOld=i<oldTexts.length;
+			boolean inNew=j<newTexts.length;
+			boolean same=inOld && inNew && oldTexts[i].equals(newTexts[j]);
+			boolean removed=!same && inOld && (!inNew || common[i+1][j]>=common[i][j+1]);
+			
+			data[0][line]=removed ? "-" : newData[0][j];
+			data[1][line]=removed ? oldData[1][i] : newData[1][j];
+			data[2][line]=removed ? oldData[2][i] : newData[2][j];
+			data[3][line]=same ? "Same" : (removed ? "Removed" : "New");
+			
+			if (same || removed) i++;
+			if (!removed) j++;
+		}
+		
+		return data;
 	}
 
 	private static Object[][] getAirblockPositions(AirblockState state)
@@ -145,4 +213,18 @@
 		
 		return data;
 	}
+
+	private static String[] getPositionTexts(Object[][] positions, Format locationFormat)
+	{
+		// Positions are compared by what is printed for them: the significant-point flag and the
+		// formatted location.
+		String[] texts=new String[positions[0].length];
+		for (int i=0; i<texts.length; i++)
+		{
+			Object location=positions[2][i];
+			texts[i]=positions[1][i]+" "+(location==null ? null : locationFormat.format(location));
+		}
+		
+		return texts;
+	}
 }
